Two Inspiration tests walk rows with loops that have no end: the popup feed test and the Following-tab report test. When the expected post or report icon is missing, they run past the last row and die on a null holder. They should stop at the list's end and fail with a message saying what was not found.

In `itemFeedFromThePopupPinsTheTappedPostFirst` the loop that looks for the tapped post runs while `feed == null`, with nothing tying `i` to the size of the grid. `followingTabReportSendsAPostReportOncePerReporter` has the same shape: it runs while `icon == null`. Each pass calls `holderAt`, and past the adapter's item count `findViewHolderForAdapterPosition` returns null. The following `.itemView` then throws a NullPointerException. The existing comment even admits this ("Past the last row, holderAt returns null and the test fails").

So the test does fail, but for the wrong reason and with no hint of what went wrong. A broken item filter on the server, or a row layout that lost its report icon, looks exactly like a crash in the test helper.

Take a grid of three rows, none of which carries the Post of `first`. Today the loop taps rows 0, 1 and 2, then asks for row 3, gets a null holder and throws an NPE. With the change, the loop condition `i < grid.getAdapter().getItemCount() && feed == null` ends the loop after row 2. `feed` is still null, so an assertion fails with a message naming the missing post. When the post sits at row 1, both versions stop there and go on identically, so passing runs keep the same behaviour.

The report loop gets the same bound with `rv.getAdapter().getItemCount()`, followed by an assertion that an icon was found.

I could have made `holderAt` throw on an out-of-range position. But `tapRows` already stays in range, and the comment on `holderAt` says callers dereference the result. Keeping the bound in the two loops that actually walk blindly is the narrower fix.

For the checks I use `assertTrue` with a message, which is already imported, so no new import is needed. The existing comments on both loops are rewritten to describe the bounded walk. No assertion is dropped or loosened: the new checks only turn an accidental crash into an explicit failure.

@@ -390,9 +390,9 @@
         Activity popup = openPopup(item);
         RecyclerView grid = popup.findViewById(R.id.recycler_view_list);
         Intent feed = null;
-        // The loop has no bound; it taps cells until one carries the Post of first. Past the last
-        // row, holderAt returns null and the test fails.
-        for (int i = 0; feed == null; i++) {
+        // Taps cells until one carries the Post of first, but stops at the grid's last row, so a
+        // missing post fails with a message instead of on a null holder.
+        for (int i = 0; i < grid.getAdapter().getItemCount() && feed == null; i++) {
             View cell = holderAt(grid, i).itemView.findViewById(R.id.layout);
             if (cell == null) continue;
             cell.performClick();
@@ -401,6 +401,7 @@
             if (((Post) started.getSerializableExtra("post")).pk == pk[0]) feed = started;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("no popup row opens the feed with post " + pk[0], feed != null);
         Activity list = Robolectric.buildActivity(InspirationDetailListActivity.class, feed).setup().get();
         idle(1500);
         // The feed puts the tapped post first, then the rest in latest order: first, third,
@@ -433,8 +434,10 @@
         InspirationActivity activity = openInspirationFromTheBottomBar();
         RecyclerView rv = list(activity, 2, PostAdapter.class);
         View icon = null;
-        // Rows without a report icon return null, so the loop moves on until one has it.
-        for (int i = 0; icon == null; i++) icon = holderAt(rv, i).itemView.findViewById(R.id.iv_report);
+        // Rows without a report icon return null, so the loop moves on until one has it, but no
+        // further than the list's last row.
+        for (int i = 0; i < rv.getAdapter().getItemCount() && icon == null; i++) icon = holderAt(rv, i).itemView.findViewById(R.id.iv_report);
+        assertTrue("no Following row has a report icon", icon != null);
         // Judged by the messages ProfileTest.report returns: the first report is confirmed, and a
         // second one from the same reporter is refused.
         assertEquals(activity.getString(R.string.friend_profile_report_completed), ProfileTest.report(icon));
